Service placeholders are recorded by service class name only. When two plugins each ship a service with the same fully qualified class name, the second plugin is handed the first plugin's item, which still carries the first plugin's package. Class loading then goes through the wrong plugin's loader, and the second plugin's service never runs. Each plugin package and service class pair should get its own placeholder. Looking up the placeholder name by class name alone must keep working as it does today, and a lookup that also names the plugin package should be available.

Today `getServiceItem` with type 9528 checks `serviceRecord.containsKey(name)`. The key is only the plugin's service class name. On a hit it returns the stored item unchanged. That item's `pkg` was set by `setParmas` on the first request, so it names whichever plugin asked first. The doc comment even states the effect: a second call with "a.S" returns the same item "even with a different pkg".

The `pkg` field of `ServiceItem` explains why this is wrong. Its comment says that plugins can contain classes with the same name, and that calling a service or activity without telling the plugins apart makes the wrong plugin's classloader load a correctly named class. The activity path already avoids this, because every 9527 request builds a fresh item with its own `pkg`. The service path undoes it by sharing one record per class name.

A concrete case. Plugin "p" asks for "a.S" with 9528 and gets the item for `com.velralio.mobile.plugin.baseservice_0`, recorded as {p/a.S}. Plugin "q" then asks for "a.S". Today the key "a.S" is found, so q receives {p/a.S} with serviceName baseservice_0, and anything loading the class from `item.pkg` picks p's loader. With the new keying, p's record lives under "p/a.S" and q's request misses. q polls the next name, baseservice_1, and is recorded as {q/a.S} under "q/a.S". A repeat request from p still returns its original baseservice_0 item.

The fix is to key `serviceRecord` by package and class name together. One option the code suggests is to use `ServiceItem` itself as the key, since its `equals` already compares `pkg` and `name`. It has no matching `hashCode`, though, so it cannot be a hash key without further changes to that class. A nested map from package to name would change the type of the `serviceRecord` field, which is package-visible. Other classes in the utils package could probably reach it, so I keep the field as `HashMap<String, ServiceItem>` and change only what goes into the key.

The key is the package, a "/" and the class name, built by a small static `recordKey` helper so the write path and the lookup path cannot drift apart. A '/' cannot appear in an Android package name or a Java class name, so two different pairs cannot produce the same key. A null `pkg` comes out as "null" via `StringBuilder.append`. "null" is not a legal package name, so it cannot collide with a real one. A null `name` likewise becomes "null" after the slash, and that is not a legal class name either.

`getServiceItemName(String actName)` is the harder part. It takes a class name only, and `SimpleActivityHelper` calls it with `toActName` alone, so the signature and its result for existing data must stay. After the change, a direct `get(actName)` can never hit, because no key is a bare class name. Instead I walk the recorded items and compare `item.name` with `actName`, treating two nulls as a match, as the old `HashMap.get(null)` would have done. Each record's `item.name` is the very `name` it was stored under, because `setParmas` writes it just before the `put`. So for a single plugin per class name, this returns exactly what the old lookup returned. That holds unless some caller mutates the public `name` field of a stored item afterwards, which probably nobody does.

When several plugins record the same class name, the name-only lookup is ambiguous. Under the old code the answer was the first plugin's serviceName, because later plugins shared that item. To keep that answer I switch the map instance to a `LinkedHashMap`. It still fits the declared `HashMap` type, and iterating it yields the earliest recorded item first. For p then q with "a.S", the lookup still gives baseservice_0, as it does today. This needs a new import of `java.util.LinkedHashMap`.

For callers that know the plugin, I add `getServiceItemName(String pkg, String actName)`. It looks up by the same key and returns the serviceName or null. This is an overload, so the existing one-argument calls still resolve to the old signature. With p and q both recorded, ("q", "a.S") gives baseservice_1, and ("r", "a.S") gives null.

The activity branch does not change. It never touches `serviceRecord`, so `PT`, `ActivityStackManager` and the platform test, which request 9527 items, get the same fresh baseactivity items as before. Types other than 9527 and 9528 still fall through to null.

One effect callers will notice is pool consumption. The ten placeholders are now spent per distinct package and class pair rather than per distinct class name. A host that loads the same service class from two plugins uses two slots where it used one. That is the point of the fix, since those are two different services. Once the queue is empty, `poll` yields null and so does `getServiceItem`, exactly as before. I update the method comment to say "pairs" and rewrite its example around p and q. The class header comment and the field comment also describe the old keying, so they need the same correction.

I keep the rest as it is. The shared static state and the lack of synchronisation are separate matters, and the item returned for a repeat request is still the same instance, not a copy.

A test should pin down four things. First, two calls with ("p", "a.S", 9528) return the same instance. Second, ("q", "a.S", 9528) returns a different instance whose `pkg` is "q" and whose serviceName differs from p's. Third, `getServiceItemName("a.S")` returns p's serviceName, while the two-argument form returns each plugin's own. Fourth, after ten distinct pairs the eleventh returns null, while a repeat of an already recorded pair still returns its item. Because the state is static, such a test has to account for records left by earlier tests in the same process.

@@ -1,14 +1,17 @@
 /*
  * Maps plugin components to placeholder component names in the host. A bounded queue is filled
- * once with ten placeholder service names. The first request for a given service class takes one
- * name from the queue and records it by class name, and later requests for that name get the same
- * item back. Each activity request gets a new item naming the base activity, and activity items
- * are not recorded. All state is static and shared by every caller.
+ * once with ten placeholder service names. The first request for a given service class of a given
+ * plugin package takes one name from the queue and records it by package and class name, and later
+ * requests for that same pair get the same item back. Two plugins that ship a service with the same
+ * class name get separate items, so each keeps its own pkg. Each activity request gets a new item
+ * naming the base activity, and activity items are not recorded. All state is static and shared by
+ * every caller.
  */
 package com.velralio.mobile.plugin.utils;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -23,8 +26,23 @@
     static final private int MAX_SERVICE_ITEM = 10;
     static Queue<ServiceItem> queue = new ArrayBlockingQueue<ServiceItem>(
             MAX_SERVICE_ITEM);
-    /**key: 插件service类名*/
-    static HashMap<String, ServiceItem> serviceRecord = new HashMap<String, ServiceFactory.ServiceItem>();
+    /**
+     * key: 插件apk包名 + "/" + 插件service类名, see {@link #recordKey(String, String)}. Kept in
+     * insertion order so that a lookup by class name alone finds the earliest recorded item.
+     */
+    static HashMap<String, ServiceItem> serviceRecord = new LinkedHashMap<String, ServiceFactory.ServiceItem>();
+
+    /**
+     * Builds the record key for a plugin service. Package and class names never contain '/', so
+     * the key is unambiguous; a null pkg is written as "null", which is not a legal package name.
+     */
+    static String recordKey(String pkg, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pkg);
+        sb.append("/");
+        sb.append(name);
+        return sb.toString();
+    }
 
     static {
         // Names run from "com.velralio.mobile.plugin.baseservice_0" to "..._9".
@@ -37,10 +55,12 @@
     }
 
     /**
-     * Example: the first call with name "a.S" and type 9528 takes the item for baseservice_0 and
-     * records it. A second call with "a.S" returns that same item unchanged, even with a different
-     * pkg. After ten distinct service names, poll yields null and so does this method; any type
-     * other than 9527 or 9528 also gives null.
+     * Example: the first call with pkg "p", name "a.S" and type 9528 takes the item for
+     * baseservice_0 and records it. A second call with "p" and "a.S" returns that same item. A call
+     * with pkg "q" and name "a.S" takes a fresh item (baseservice_1) instead of handing out p's item,
+     * whose pkg would send class loading to the wrong plugin. After ten distinct pkg and service
+     * name pairs, poll yields null and so does this method; any type other than 9527 or 9528 also
+     * gives null.
      */
     public static ServiceItem getServiceItem(String pkg, String name, int ctType) {
         ServiceItem info = null;
@@ -49,13 +69,14 @@
                     "com.velralio.mobile.plugin.baseactivity");
             info.setParmas(pkg, name, ctType);
         } else if (ctType == 9528) {
-            if (serviceRecord.containsKey(name)) {
-                info = serviceRecord.get(name);
+            String key = recordKey(pkg, name);
+            if (serviceRecord.containsKey(key)) {
+                info = serviceRecord.get(key);
             } else {
                 info = queue.poll();
                 if (info != null) {
                     info.setParmas(pkg, name, ctType);
-                    serviceRecord.put(name, info);
+                    serviceRecord.put(key, info);
                 }
             }
         }
@@ -63,10 +84,25 @@
     }
 
     /**
-     * Only names recorded as type 9528 are found here; any other name gives null.
+     * Looks up by class name alone. Only names recorded as type 9528 are found here; any other
+     * name gives null. When several plugins recorded the same class name, the earliest recorded
+     * item wins.
      */
     public static String getServiceItemName(String actName) {
-        ServiceItem item = serviceRecord.get(actName);
+        for (ServiceItem item : serviceRecord.values()) {
+            if (actName == null ? item.name == null : actName.equals(item.name)) {
+                return item.serviceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the placeholder recorded for service class actName of plugin pkg. Only pairs
+     * recorded as type 9528 are found here; any other pair gives null.
+     */
+    public static String getServiceItemName(String pkg, String actName) {
+        ServiceItem item = serviceRecord.get(recordKey(pkg, actName));
         return item == null ? null : item.serviceName;
     }
 
